CountDownTextView forgets a running count when its screen is rebuilt, for example on rotation. The new view either shows the idle text and takes clicks at once, or, with autoStart set, begins a fresh 60 units. Either way the resend wait is wrong. A running count should carry on after saved view state is restored, with the time spent away counted, and without running the start action again. If it ran out meanwhile, the view should finish as usual, including the finish action. A restored count takes precedence over one already started on the new view. Plain detaching stays as it is.

The count lives only in the running view. The timer is a `CountDownTimer` built from `count * unitMillis`, and it keeps its end time to itself. When the view leaves its window, `onDetachedFromWindow` cancels the timer, sets it to null, clears `isCounting` and puts `idleText` back. That is sensible for the old view, but nothing about the count reaches the view that replaces it.

The replacement then goes wrong in one of two ways. In `onAttachedToWindow` the condition is `autoStart && !isCounting`, and on a new view `isCounting` is false. With `autoStart` set, the user therefore gets a complete `start(60)` however much of the wait had already passed. Without it, the view sits idle and the wait is gone. Neither outcome fits a resend text, whose purpose is to hold the user back for a fixed time.

Take `start(60)` with seconds, begun when the elapsed clock reads 500,000 ms, and a rotation that puts the new view on screen at 520,400 ms. Today an auto-starting view begins again at 60 and a manual one is idle. With the end time remembered as 560,000 ms, 39,600 ms remain, and the ceiling division described in `onTick` turns that into 40. The user sees 40, which is the correct wait.

What I need to remember is the moment the count ends, not the units left. If I saved the units left, the time spent between saving and restoring would be added to the wait, and the loss would be larger after a long absence. An end time in `SystemClock.elapsedRealtime()` terms needs no correction, because the remaining time is one subtraction. That clock also ignores changes to the wall clock, so adjusting the device time neither shortens nor stretches the count.

The natural carrier is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the remaining time and leave each screen to store it, but then every screen must repeat the same bookkeeping. Android saves state only for views with an id, and the generated `CountdownVerifyBinding` looks its `countdownText` up by id, so that screen meets the condition. I wrap the superclass state and the end time in a `Bundle`, which avoids a custom parcelable class for a single number.

One field, `deadline`, can serve both the running count and the restored one. It is 0 when there is no count, it is set whenever a timer is made, and it is cleared on finishing and on detaching. Between restoring and attaching it is non-zero while `isCounting` is still false, which is exactly the state that means a count is waiting to be resumed. If the state is saved again in that interval, the end time is written out again and is not lost.

Restoring must work on either side of attachment. In an activity the state is normally restored before the view is attached, so I only record the end time and let `onAttachedToWindow` resume it. Starting a timer on a view that might never be attached would leave it ticking with no detach to cancel it. If the view is already attached, which can happen with fragments, the count resumes immediately. In that order `autoStart` may already have begun a 60-unit count, so restoring cancels that timer first.

The same rule covers a caller that starts a count by hand while setting up the new view: the restored count replaces it. I considered letting an explicit start win, but restoration could not then tell it from an automatic one without another flag. Restored state replacing what was set during construction is also the usual behaviour for views. When the saved end time is 0, restoration leaves any count on the new view alone.

Resuming cannot simply call `start`. That would run `onStartAction` a second time, and that action probably belongs to a new request, for instance sending a code. It also takes whole units, so 39,600 ms could not be passed exactly. I therefore move the timer construction into `runTimer`, which takes milliseconds. `start` still sets `isCounting`, runs the start action and then passes the count converted with `timeUnit`, so a fresh count has the same length and tick interval as now.

The end time may already have passed. If the same view comes back at 565,000 ms, the remainder is minus 5,000 ms. The right result is a finished count: idle text, `isClickable` set from `resendable`, and the finish action run, since the new screen may rely on it to update other controls. I put the present `onFinish` body into `finishCount`, so the timer and this case share it. I call it directly for this case, because handing a non-positive duration to `CountDownTimer` finishes inside `start()`, and the dead timer would then be stored in `timer` afterwards.

In `onAttachedToWindow` the order matters. A running count is left alone, then a waiting end time is resumed, and only then does `autoStart` apply. An expired count therefore does not turn into a new 60-unit one. A count that had already finished before the state was saved has an end time of 0, so an auto-starting view still starts afresh after a rebuild, as it does today. I leave that alone, because it is a separate question about what `autoStart` should mean.

Detaching without any state restoration keeps its present result: the timer is cancelled, the idle text returns and no finish action runs. It only has to clear `deadline` as well. Otherwise, attaching the same view again would resume a count that detaching has ended. State of another type, such as one that holds only the superclass part, goes straight to the superclass.

Tests should save during a count, restore into a second view and attach it. They should check that the first tick reports the remaining units, that the start action does not run and that `autoStart` does not reset the count. A second case moves the clock past the end and expects the idle text and exactly one finish action. Two more should restore into an already attached auto-starting view, where only the restored count may tick, and detach and reattach a view without restoring, which must not resume anything.

@@ -1,13 +1,18 @@
 /*
  * Configure the view with the chained setters, then call start; with autoStart set, attaching to a
- * window starts a 60-unit count. isCounting is the shared state: start sets it, the timer's
- * onFinish and detaching clear it, and the wrapped click listener checks it. Any running timer is
- * cancelled before a new one is made, and detaching cancels it without calling the finish action.
+ * window starts a 60-unit count, unless a restored one is waiting. isCounting is the shared state:
+ * starting or resuming sets it, finishing and detaching clear it, and the wrapped click listener
+ * checks it. Any running timer is cancelled before a new one is made, and detaching cancels it
+ * without calling the finish action. The end time goes into the saved view state, so a recreated
+ * view carries on with the count.
  */
 package com.fenvaro.notes.encryption.weight
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.textview.MaterialTextView
@@ -35,6 +40,11 @@
      * At most one timer runs at a time; this is null when idle.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime at which the count ends, or 0 without one. Set while isCounting is false,
+     * it is a restored count that waits for the view to be attached.
+     */
+    private var deadline = 0L
     /**
      * The caller's listener; the view's actual listener is a wrapper that calls this one.
      */
@@ -80,8 +90,13 @@
         onStartAction?.invoke()
         // For example, SECONDS gives 1000 ms per unit, so start(60) runs for 60,000 ms and ticks
         // every 1000 ms.
+        runTimer(count * timeUnit.toMillis(1))
+    }
+
+    private fun runTimer(millis: Long) {
+        deadline = SystemClock.elapsedRealtime() + millis
         val unitMillis = timeUnit.toMillis(1)
-        timer = object : CountDownTimer(count * unitMillis, unitMillis) {
+        timer = object : CountDownTimer(millis, unitMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ceiling division keeps the first tick at the full count: 59,980 ms left with
                 // 1000 ms units gives 60, not 59.
@@ -91,22 +106,64 @@
                 onTickAction?.invoke(left)
             }
 
-            override fun onFinish() {
-                isCounting = false
-                timer = null
-                text = idleText
-                // isClickable follows resendable only here at the end; start itself doesn't change
-                // it.
-                isClickable = resendable
-                onFinishAction?.invoke()
-            }
+            override fun onFinish() = finishCount()
         }.start()
+    }
+
+    private fun finishCount() {
+        isCounting = false
+        timer = null
+        deadline = 0L
+        text = idleText
+        // isClickable follows resendable only here at the end; start itself doesn't change it.
+        isClickable = resendable
+        onFinishAction?.invoke()
+    }
+
+    /**
+     * Carries on with a restored count, without the start action; one that ran out finishes now.
+     */
+    private fun resumeCount() {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            isCounting = true
+            runTimer(left)
+        } else {
+            finishCount()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Counts 60 units of the current time unit, and only if no count is already running.
-        if (autoStart && !isCounting) start(60)
+        when {
+            isCounting -> Unit
+            deadline != 0L -> resumeCount()
+            // Counts 60 units of the current time unit.
+            autoStart -> start(60)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_DEADLINE, deadline)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedDeadline = state.getLong(STATE_DEADLINE)
+        if (savedDeadline == 0L) return
+        // The restored count replaces one that this view has already started.
+        timer?.cancel()
+        timer = null
+        isCounting = false
+        deadline = savedDeadline
+        if (isAttachedToWindow) resumeCount()
     }
 
     override fun onDetachedFromWindow() {
@@ -114,10 +171,16 @@
         // run.
         timer?.cancel()
         timer = null
+        deadline = 0L
         if (isCounting) {
             isCounting = false
             text = idleText
         }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DEADLINE = "deadline"
+    }
 }
